While a worker's draining thread waits for a delayed task, nothing can reach it. Cancelling that task does not stop it from running, disposing the worker leaves the thread blocked until the full delay has passed, and a task that another thread submits with an earlier due time has to sit behind the later one. Make the wait react: a cancelled task must never start, disposal must release the thread promptly, and work must run in due-time order even when it arrives during a wait. An interrupt should still skip the awaited task, restore the flag and report the error.

The trouble starts with where the waiting happens. The drain in enqueue polls a TimedRunnable and calls its runnable. For delayed work that runnable is a DelayedRunnable, which computes dueTime - now and calls Thread.sleep for that long. By the time the thread sleeps, the task has left the queue and the thread is deaf to everything except an interrupt.

Three faults follow from that. The first is cancellation. DisposeTask sets timed.disposed and removes the task from the queue, but the drain looks at poll.disposed only before it calls run(). Once the sleep has begun, the removal finds nothing and nobody reads the flag again. DelayedRunnable checks only this.worker.disposed after sleeping, so the cancelled task runs.

The second is disposal of the whole worker. dispose() sets a volatile flag, and the check after the sleep does keep the task from running. The thread still sleeps out the full delay first, though, so a caller can stay blocked for minutes on behalf of a worker that nobody wants any more.

The third is ordering. TimedRunnable.compareTo puts the earlier due time first, but that only helps while tasks are in the queue. If another thread adds a task due in one second while the drain sleeps for five, the new task lands in the queue and waits behind a task that is due later.

Take some numbers. With the worker clock at 1000, a running task schedules A with a delay of 5 s, so millis is 6000. The drain polls A and sleeps 5000 ms. At 2000 another thread cancels A: the flag goes up, the removal does nothing, and A runs at 6000 anyway. If that thread instead schedules B with a delay of 1 s, B is due at 3000 but starts only after A has finished, at 6000 or later.

I want the delayed task to stay in the queue until it is due, and the drain to wait for the head of the queue instead of for a task it already holds. takeDue does this: it peeks, asks the head how long is left, and either polls it or waits that long on a monitor called signal. Every wake-up goes back to the peek. In the first case, cancelling at 2000 removes A and wakes the drain, which finds the queue empty and leaves. In the second, B becomes the head, the drain waits about 1000 ms more, runs B at around 3000 and then goes back to waiting for A.

A smaller step would be to let DelayedRunnable know its TimedRunnable and check that flag after sleeping. That would stop the cancelled task from running, but the thread would still sleep through cancellation and disposal, and ordering would stay broken. Interrupting the sleeping thread from dispose() is worse. That thread belongs to the caller, so the interrupt could land in unrelated code, and the existing catch would report an ordinary disposal as an error. DelayQueue from the standard library handles timed waits, but its take() has no way to return on disposal without a dummy element, and replacing the public queue field's type could affect other code.

Lost wake-ups are the main risk with a monitor. The drain checks disposed, peeks and starts waiting while holding signal, so anyone who changes those things has to hold it as well. That is why adding to the queue, cancelling a task and setting disposed all move inside a synchronized block followed by notifyAll. It also makes the peek and poll pair safe: no cancellation can slip between them and cause poll to hand back a later task that is not yet due. The lock is never held while a task runs or while onError is called, so user code cannot deadlock against it.

Immediate tasks need care. They probably enter the queue with the current time as their due time, and today they never sleep. If the drain waited on the due time alone, a clock that stepped back would suddenly hold them up. So remaining returns a positive value only when the runnable is a DelayedRunnable and its time is still ahead. I keep the plain time > now comparison instead of testing the sign of a subtraction, because a huge delay can overflow to a negative due time. Today such a task runs at once, and a bare time - now could wrap round to an enormous wait.

The same comparison rules out passing zero to Object.wait, which would mean waiting for ever: a zero result takes the poll branch, and anything else is at least 1. Spurious wake-ups cost one extra pass through the loop. One difference I accept is that the remaining time is measured again after each wake-up. If the worker clock is set back during a wait, the task starts when that clock reaches its due time, whereas a single sleep would have ignored the shift.

Interrupts should behave as they do now. Today the sleeping task is skipped, the flag is restored, the error is reported and the drain moves on. In takeDue the catch removes the head it was waiting for and rethrows, and the drain then restores the flag and calls RxJavaPlugins.onError outside the lock. Because the flag is set again, the next task that needs waiting is skipped and reported in turn, while tasks already due still run, exactly as Thread.sleep makes it happen today.

The drain's bookkeeping has to survive a disposal that arrives mid-wait. takeDue then returns null with tasks possibly still queued, and treating that as an empty queue would end the drain without clearing them. So the disposed check moves to just after the take, where it clears the queue and returns as before. It also covers a disposal that comes right after a task was polled. The wip arithmetic does not change: missed is subtracted only when the queue is empty and otherwise keeps its value, which makes the separate counted copy unnecessary.

DelayedRunnable keeps its constructor and public fields, but its run() shrinks to a final look at worker.disposed. A caller invoking that run() directly would no longer get a sleep. I think that is unlikely, since the class only makes sense together with the worker's queue, but it is worth searching the rest of the program for it. The header comment and the remark in scheduleDelayed about DelayedRunnable's target also need to say that the drain is what waits.

Tests should schedule from inside a running task on one thread and act from a second one. One case cancels a task with a long delay and asserts that it never runs and that the outer schedule call returns well before the due time. One does the same with dispose(). One adds a task with a shorter delay during the wait and asserts the order. A last case interrupts the draining thread while two tasks wait, and checks that neither runs, that two errors are reported and that the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * caller for the delay. Workers keep a priority queue ordered by due time, then by submission
  * number, and drain it as a trampoline: the first enqueue runs everything, including tasks added
  * while it runs, while nested enqueues only add to the queue. Delayed worker tasks are wrapped in
- * DelayedRunnable, which sleeps on the draining thread until its due time.
+ * DelayedRunnable and stay in the queue until they are due. The draining thread waits for the
+ * earliest of them, and a new task, a cancellation or the disposal of the worker cuts that wait
+ * short.
  */
 package unnamed;
 
@@ -55,23 +57,10 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Checked both before and after sleeping, so disposing the worker during the wait
-            // prevents the run.
+            // The drain has already waited for the due time. This is a last look at the worker, for
+            // a disposal that comes after the drain took the task.
             if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long dueTime = this.delay;
-                if (dueTime > now) {
-                    try {
-                        Thread.sleep(dueTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.runnable.run();
-                }
+                this.runnable.run();
             }
         }
     }
@@ -89,6 +78,12 @@
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger sequence = new AtomicInteger();
+        /**
+         * Guards additions to the queue, cancellations and the choice of the next task. The drain
+         * waits on it for a due time, and whoever changes what it should wait for notifies it.
+         * Never held while a task runs.
+         */
+        public final Object signal = new Object();
 
         public final class DisposeTask implements Runnable {
             public final TimedRunnable timed;
@@ -99,10 +94,14 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // Setting the flag makes the drain skip the task even if it is polled before the
-                // removal takes effect.
-                this.timed.disposed = true;
-                ImmediateWorker.this.queue.remove(this.timed);
+                // The flag covers a task that the drain has taken but not yet started. One that is
+                // still waiting leaves the queue here, and the drain is woken to choose again.
+                synchronized (ImmediateWorker.this.signal) {
+                    this.timed.disposed = true;
+                    if (ImmediateWorker.this.queue.remove(this.timed)) {
+                        ImmediateWorker.this.signal.notifyAll();
+                    }
+                }
             }
         }
 
@@ -114,14 +113,47 @@
         @Override // unnamed.Scheduler.Worker
         public Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
             // The due time is absolute: with now at 1000 ms and a 2 s delay it is 3000, which
-            // serves both as the queue key and as DelayedRunnable's target.
+            // serves both as the queue key and as the time the drain waits for.
             long millis = timeUnit.toMillis(delay) + now(TimeUnit.MILLISECONDS);
             return enqueue(new DelayedRunnable(runnable, this, millis), millis);
         }
 
         @Override // unnamed.Disposable
         public void dispose() {
-            this.disposed = true;
+            // Wakes a drain that waits for a due time, so that it stops now and not at that time.
+            synchronized (this.signal) {
+                this.disposed = true;
+                this.signal.notifyAll();
+            }
+        }
+
+        /**
+         * Takes the next task off the queue, first waiting for its due time if that is still ahead.
+         * Returns null when the queue is empty or the worker is disposed. An interrupt drops the
+         * task being waited for.
+         */
+        public TimedRunnable takeDue() throws InterruptedException {
+            synchronized (this.signal) {
+                while (!this.disposed) {
+                    TimedRunnable head = this.queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    long remaining = head.remaining(now(TimeUnit.MILLISECONDS));
+                    if (remaining == 0) {
+                        return this.queue.poll();
+                    }
+                    try {
+                        // Returns early when the queue changes or the worker is disposed, and the
+                        // loop then chooses again.
+                        this.signal.wait(remaining);
+                    } catch (InterruptedException e) {
+                        this.queue.remove(head);
+                        throw e;
+                    }
+                }
+                return null;
+            }
         }
 
         public Disposable enqueue(Runnable runnable, long dueTime) {
@@ -129,7 +161,11 @@
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(dueTime), this.sequence.incrementAndGet());
-            this.queue.add(timedRunnable);
+            // A drain that waits for a later due time has to look at the queue again.
+            synchronized (this.signal) {
+                this.queue.add(timedRunnable);
+                this.signal.notifyAll();
+            }
             // Another enqueue on this worker is already draining and will run this task; the
             // returned disposable can cancel it before then.
             if (this.wip.getAndIncrement() != 0) {
@@ -140,20 +176,26 @@
             // polls again.
             int missed = 1;
             do {
-                int counted = missed;
+                TimedRunnable next;
+                try {
+                    next = takeDue();
+                } catch (InterruptedException e) {
+                    // Only the task being waited for is skipped. The rest of the queue still gets
+                    // its turn.
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                    continue;
+                }
                 if (this.disposed) {
-                    // A disposed worker drops all queued tasks and stops draining.
+                    // A disposed worker drops the task just taken and all queued ones, and stops
+                    // draining.
                     this.queue.clear();
                     return EmptyDisposable.INSTANCE;
                 }
-                TimedRunnable poll = this.queue.poll();
-                if (poll == null) {
-                    missed = this.wip.addAndGet(-counted);
-                } else if (!poll.disposed) {
-                    poll.runnable.run();
-                    missed = counted;
-                } else {
-                    missed = counted;
+                if (next == null) {
+                    missed = this.wip.addAndGet(-missed);
+                } else if (!next.disposed) {
+                    next.runnable.run();
                 }
             } while (missed != 0);
             return EmptyDisposable.INSTANCE;
@@ -177,6 +219,14 @@
             this.count = count;
         }
 
+        /**
+         * Milliseconds to wait before this task may run, or 0 if it may run now. Only delayed tasks
+         * wait, so a clock that steps back does not hold up immediate ones.
+         */
+        public long remaining(long now) {
+            return this.runnable instanceof DelayedRunnable && this.time > now ? this.time - now : 0;
+        }
+
         @Override // java.lang.Comparable
         public int compareTo(TimedRunnable timedRunnable) {
             int b = ObjectHelper.compare(this.time, timedRunnable.time);
